When the network check before login fails even once, the login gives up straight away. It closes the loading view and shows a "网络异常" toast, but the RequestBack passed in is never called. A short network blip right after launch therefore kills the login. The calling screen also never learns that its login stopped, so it cannot re-enable its buttons or react in any other way.

The login should try the check a few more times, with a short wait between tries, before it gives up. When it does give up, the caller should get an onFail with a code of its own, and the toast should still appear.

Today startLogin shows the loading view and then calls checkNetworkThenLogin. That method asks InitConfig.isInit for a result and reacts to it once. A result of 1 resets the last account resources and sends the request through ReLoginManager or startLogin1. Any other value goes to the else branch, which closes the loader and shows the toast "网络异常，请稍后重试！". Nothing else happens there.

This has two weaknesses. The first is that a single failed answer ends the attempt, even though the check is cheap and a transient failure is likely around app start. The request path already accepts that transient failures happen: startLogin1 wraps the model call in retryWhen with RetryWithDelay. The step that decides whether the request is sent at all gets no second chance. The second weakness is that the callback is silent on this path. Both failure paths inside startLogin1 end in callback.onFail, so the network-check path is the only way startLogin can end without the caller hearing anything.

The caller side matters here. LoginPageManager and PhoneLoginManager call startLogin with their own RequestBack. On a failed check those callbacks currently get neither onSuccess nor onFail. ReLoginManager goes straight to startLogin1 and saveLoginParams and never passes through the network check, so it is not affected by anything here.

I want a bounded retry inside checkNetworkThenLogin. The method gains an attempt number, and startLogin starts it at 1. When the result is not 1 and the attempt is below MAX_NETWORK_CHECK_ATTEMPTS (3), the method schedules itself again after NETWORK_CHECK_RETRY_DELAY_MS (1000 ms) with attempt + 1. The loader stays open during the wait, which fits because the login is still in progress. The delay goes through a Handler on the main looper. isInit's lambda can answer on whatever thread it likes, so only the retried check itself is started on the main thread, and the later loader and toast calls run on whatever thread the last answer comes on.

I also considered reusing RetryWithDelay. That class works on an Rx stream, and InitConfig.isInit is a plain callback, so wrapping it into an Observable only to retry it would be more machinery than a counter and a postDelayed. I also dropped the idea of retrying in a loop without a delay. Asking again immediately after a failure tells us almost nothing new.

When every attempt fails, the final branch keeps today's behaviour exactly: it closes the loader and shows the same toast text. It then additionally calls callback.onFail with the same message, NETWORK_UNAVAILABLE_CODE and 0 as the last argument, matching the last argument on the other failure paths. I make the code -101 on purpose, so a caller can tell "no request was sent" apart from the -100 that startLogin1 reports for a thrown request error. It is public so callers can compare against it by name. The message sits in a local variable so the toast and onFail cannot drift apart.

One edge case is the activity going away during the waits. Retrying for a finishing activity is pointless, so the retry branch also requires activity to be null or not finishing. Otherwise the method drops to the final branch and reports failure at once. A null activity keeps today's behaviour of just continuing, since startLogin already allows a null from ZyBaseAgent through its cast. The pending runnable keeps the presenter alive for at most two seconds, which seems acceptable. It still has to be checked whether BasePresenter's detach should also clear retryHandler's callbacks.

Here is one example. If isInit answers 0 and then 1, the present code closes the loader, toasts and stops, and the callback is never called. With the new lines, nothing is shown at first. After 1000 ms the check runs again as attempt 2, sees 1, resets the account resources and logs in normally. In a second example isInit answers 0 three times. Today the first 0 produces the toast and silence. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 closes the loader, shows "网络异常，请稍后重试！" and calls onFail("网络异常，请稍后重试！", -101, 0), about two seconds plus check time after the first answer.

Beyond the method itself, the file header describes startLogin's flow and should mention the retries and the new failure report. The comment above checkNetworkThenLogin has to describe the new rule, and the comment on the final branch stays accurate. Two imports are needed, android.os.Handler and android.os.Looper. The startLogin1 and saveLoginParams signatures stay the same, so ReLoginManager's calls compile as before. LoginActivity only creates the presenter lazily and does not depend on any of this. Callers' onFail handlers now run on this path. If some of them toast on failure, the user may see two messages, which is probably worth checking in those managers.

A test should pin down several things with a fake isInit: a 1 on the first answer logs in with no delay; 0 then 1 logs in once after one retry and never calls onFail; three 0s call onFail exactly once with -101 and 0 and close the loader exactly once; and a finishing activity after the first 0 reports failure immediately without scheduling a retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow. startLogin shows the loading view and waits for InitConfig's check, then
- * hands the request either to ReLoginManager or to startLogin1. startLogin1 sends the LoginRequest
+ * hands the request either to ReLoginManager or to startLogin1. A failed check is asked again a
+ * few times, and the RequestBack gets onFail when it never passes. startLogin1 sends the LoginRequest
  * through the lazily built LoginModel with RetryWithDelay and reports to the RequestBack. On a
  * code-0 reply, saveLoginParams copies the LoginResponse into CacheData, the baselibrary
  * CacheData, CacheData3 and AppUtils, starts IM and AppInit, and may route the user on. The
@@ -9,6 +10,8 @@
 package zyxd.fish.live.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kotlin.Lazy;
@@ -51,6 +54,22 @@
     * same LoginModel.
     */
    private final Lazy modelLazy = LazyKt.lazy(LoginModelFactory.INSTANCE);
+
+   // How many times the network check is asked before the login gives up. The first ask counts
+   // as one attempt.
+   private static final int MAX_NETWORK_CHECK_ATTEMPTS = 3;
+
+   // Wait between two network checks, in milliseconds.
+   private static final long NETWORK_CHECK_RETRY_DELAY_MS = 1000L;
+
+   /**
+    * Code passed to onFail when every network check failed and no request was sent. It differs
+    * from the -100 that startLogin1 reports for a thrown request error.
+    */
+   public static final int NETWORK_UNAVAILABLE_CODE = -101;
+
+   // Runs the delayed network checks on the main thread, where the loader and toast live.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    private final LoginModel getModel() {
       return (LoginModel)this.modelLazy.getValue();
@@ -70,11 +89,13 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       LogUtil.d(Intrinsics.stringPlus("登录返回信息,请求:", json));
       MyLoadViewManager.getInstance().show(context);
-      this.checkNetworkThenLogin(context, json, type, callback);
-   }
-
-   // The login only starts when the network check reports 1; otherwise a toast is shown.
-   private final void checkNetworkThenLogin(Activity activity, LoginRequest request, int type, RequestBack callback) {
+      this.checkNetworkThenLogin(context, json, type, callback, 1);
+   }
+
+   // The login only starts when the network check reports 1. Any other result asks again after
+   // NETWORK_CHECK_RETRY_DELAY_MS, up to MAX_NETWORK_CHECK_ATTEMPTS checks in all. When every
+   // check fails, a toast is shown and the callback gets onFail with NETWORK_UNAVAILABLE_CODE.
+   private final void checkNetworkThenLogin(Activity activity, LoginRequest request, int type, RequestBack callback, int attempt) {
       // InitConfig.isInit passes its result to this lambda, so the login only starts once that
       // check answers.
       InitConfig.isInit(result -> {
@@ -90,10 +111,18 @@
             } else {
                this.startLogin1(request, type, callback);
             }
+         } else if (attempt < MAX_NETWORK_CHECK_ATTEMPTS && (activity == null || !activity.isFinishing())) {
+            // The loader shown in startLogin stays open while the check is asked again.
+            this.retryHandler.postDelayed(
+                  () -> this.checkNetworkThenLogin(activity, request, type, callback, attempt + 1),
+                  NETWORK_CHECK_RETRY_DELAY_MS);
          } else {
             // Nothing is sent on this path, so the loader shown in startLogin is closed here.
             MyLoadViewManager.getInstance().close();
-            AppUtil.showToast(activity, "网络异常，请稍后重试！");
+            String networkError = "网络异常，请稍后重试！";
+            AppUtil.showToast(activity, networkError);
+            // The caller learns that no request was sent, with a code of its own.
+            callback.onFail(networkError, NETWORK_UNAVAILABLE_CODE, 0);
          }
       });
    }
